The SPI tests only ever open the interface with a speed of 1000, an 8-bit frame size and 0 for both the third and fourth arguments. They show that 499, 17, 2, -1 and a timeout of 100001 are rejected, but nothing shows that the values just inside those limits work. A bound that is off by one, or a frame size that masks 16-bit data down to 8 bits, would go unnoticed. We want cases showing the edge values accepted and working end to end: master loopback, a completely full transmit buffer, and slave reception with wide frames.

At present the test class opens SPI with the same arguments each time: 1000 for the speed, 8 for the frame size, 0 for the third and fourth arguments, and either MASTER or SLAVE. The argument test checks only the rejected side of each limit: 499 for speed, 17 for frame size, 2 for the third argument, -1 for the fourth, and 1 and 100001 for the timeout. The writeTXBuffer check uses 65 frames to show that more than 64 is an error. So every limit is checked from outside and never from inside. A check written as `>=` where `>` was meant, or a frame mask that keeps 8 bits when 16 were asked for, would pass every test that exists now.

My plan is to add cases on the accepting side of the limits that the file itself names, and to keep the existing checks exactly as they are. From the rejected values, the accepted edges are probably 500 for speed, 16 for frame size, 1 for the third and fourth arguments, and 100000 for the timeout. I say "probably" because the file only shows which values fail. If the real limits differ, the new cases will make that visible, and that is their purpose.

For master mode, a new test opens with (500, 16, 1, 1, MASTER), sets the timeout to 100000, and sends {0, 65535}. Under the existing loopback behaviour, where frames sent come back as frames received, the expected result is {0, 65535}. At 8 bits, 65535 would probably not survive intact. So this case really exercises the wider frame and not only open() accepting the number 16.

The same test also fills the transmit buffer exactly. writeTXBuffer(new int[64]) should return 64, since writeTXBuffer(new int[] {8, 9}) already returns 2, which is the count written. getFreeBufferCapacity(TXBUFFER) should then be 0. transferData() with no arguments should return sixty-four zeros, and afterwards the free capacity should be back at 64. This pins the buffer limit from the inside, next to the existing 65-frame rejection. It also shows that draining the whole queue restores the capacity without a clearBuffer call.

For slave mode, I add a second reception test that mirrors the existing one. It opens with (500, 16, 1, 1, SLAVE), registers a listener, feeds "spi 0 256 65535" through Device.input, waits for one delivery, and expects {0, 256, 65535} in a single array. 256 is the first value that does not fit in 8 bits, and 65535 is the top of the 16-bit range. If the slave path truncates frames, this test fails. The listener is removed at the end, as in the existing test.

I considered a different approach: extend framesSentComeBackAsFramesReceived, or add positive calls inside argumentsModeAndOpenState. Both would mix two concerns. The first test's arithmetic comments about 64 minus 3 depend on its current configuration. The argument test is read as a list of rejections followed by state errors. A separate master test and a separate slave test keep each failure easy to place. The @AfterEach close() already resets the shared SPI state, so the new tests need no cleanup of their own beyond removing the listener.

Some comments also have to follow. The header says the file checks the limits on open() and setTimeout() arguments. Now it should say both sides of those limits, plus 16-bit frames and a full buffer. The comment in the first test says 1000 is accepted while 499 is rejected below. It should also point out that the values at the limits are exercised in their own test, so a reader does not assume 1000 is the lowest value tried.

On edge cases: the third and fourth arguments may change clock behaviour. In the simulated loopback they probably do not affect the data, and the expected echoes assume that. The new tests call only members the file already uses: open, setTimeout, transferData, writeTXBuffer, getFreeBufferCapacity, TXBUFFER, OnSPIListener, EventManagement, Device.input and Device.await. No imports are needed. Nothing existing is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the static SPI interface in master mode, where the frames sent come back as frames
- * received. Other checks cover the limits on open() and setTimeout() arguments, the mode and
- * open-state errors, and slave reception through a listener. SPI state is shared by all tests, so
- * each test ends with close().
+ * received. Other checks cover both sides of the limits on open() and setTimeout() arguments,
+ * 16-bit frames and a completely full transmit buffer, the mode and open-state errors, and slave
+ * reception through a listener. SPI state is shared by all tests, so each test ends with close().
  */
 package comm;
 
@@ -29,7 +29,7 @@
     @Test
     void framesSentComeBackAsFramesReceived() throws Exception {
         // 1000 is an accepted speed, while 499 is rejected below; 8 is the frame size, and 17 is
-        // rejected.
+        // rejected. The values right at those limits are exercised in their own test.
         SPI.open(1000, (byte) 8, (byte) 0, (byte) 0, SPI.MASTER);
         SPI.setTimeout(100);
         assertArrayEquals(new int[] {1, 2, 3}, SPI.transferData(new int[] {1, 2, 3}));
@@ -50,6 +50,23 @@
         // After clearBuffer() the buffer is fully free again, and readRXBuffer() returns -1 when
         // no frame is waiting.
         assertEquals(-1, SPI.readRXBuffer());
+    }
+
+    @Test
+    void valuesAtTheLimitsAreAccepted() throws Exception {
+        // 500 is the lowest speed above the rejected 499, 16 the largest frame size below the
+        // rejected 17, and 1 the largest setting below the rejected 2 for the next two arguments.
+        SPI.open(500, (byte) 16, (byte) 1, (byte) 1, SPI.MASTER);
+        // 100000 is the largest timeout below the rejected 100001.
+        SPI.setTimeout(100000);
+        // With 16-bit frames the full range up to 65535 comes back unchanged.
+        assertArrayEquals(new int[] {0, 65535}, SPI.transferData(new int[] {0, 65535}));
+        // Exactly 64 frames fill the buffer without exceeding its capacity, and sending them all
+        // frees it completely again.
+        assertEquals(64, SPI.writeTXBuffer(new int[64]));
+        assertEquals(0, SPI.getFreeBufferCapacity(SPI.TXBUFFER));
+        assertArrayEquals(new int[64], SPI.transferData());
+        assertEquals(64, SPI.getFreeBufferCapacity(SPI.TXBUFFER));
     }
 
     @Test
@@ -98,4 +115,21 @@
         assertArrayEquals(new int[] {10, 20, 30}, received.get(0));
         EventManagement.getSPIEventDispatcher().removeListener(listener);
     }
+
+    @Test
+    void sixteenBitFramesReceivedAsSlaveReachOnReceive() throws Exception {
+        SPI.open(500, (byte) 16, (byte) 1, (byte) 1, SPI.SLAVE);
+        List<int[]> received = new CopyOnWriteArrayList<>();
+        OnSPIListener listener = new OnSPIListener() {
+            public void onReceive(int[] value) {
+                received.add(value);
+            }
+        };
+        EventManagement.getSPIEventDispatcher().addListener(listener);
+        // 256 and 65535 do not fit in 8 bits, so they arrive intact only with 16-bit frames.
+        Device.input("spi 0 256 65535");
+        Device.await(() -> received.size() == 1);
+        assertArrayEquals(new int[] {0, 256, 65535}, received.get(0));
+        EventManagement.getSPIEventDispatcher().removeListener(listener);
+    }
 }
